A ride read back from a parcel can bring the whole screen down because of one status value. The three enum fields travel through Java serialization. If a stored status or payment value no longer matches a constant of its enum, for example after a constant is renamed or removed, reading the parcel throws instead of giving a ride. The class already treats these fields as optional, and callers cope with them being null. An unrecognised or missing value should come back as null, and every other field should still be read correctly. This also drops the cost of full Java serialization for three small values.

Today the Parcel constructor restores callStatus, paymentStatus and paymentMethod with readSerializable and casts the results. writeToParcel writes them with writeSerializable. For an enum, Java serialization stores the class name and the constant name. On the way back in, ObjectInputStream resolves the class and looks the constant up by name. If that lookup fails, the failure does not stay local. readSerializable turns the IOException or ClassNotFoundException into a RuntimeException, so the Creator throws and whoever is unpacking the extras crashes. The existing comment already admits this: renaming a constant breaks reading a parcel written under the old name.

This is out of proportion to what the fields mean. The class documents all three enum fields as possibly null, and the rest of the program treats them that way. Ride only uses the payment method after checking getPaymentMethod() against null. So "I could not recognise this status" already has a natural, handled representation, and the constructor should produce it instead of throwing.

I want each enum to cross the parcel as its constant name in a plain string, with a null string for an absent value. On reading, a null string gives null. A string gives Enum.valueOf on the expected class, and an IllegalArgumentException for a name that matches no constant also gives null. Two small private static helpers keep this in one place, and the constructor and writeToParcel call them for each of the three fields. Because the string is always consumed in full, the parcel position stays aligned even when the name is unknown. Nothing after the enums is misread, although the three enums happen to be last today. The field comment already relies on these types being enums, so the generic bound on the read helper fits them as they are.

I considered keeping writeSerializable and only catching the RuntimeException around each readSerializable. Writing the ordinal as an int was another option. It is compact, but reordering constants would then silently map to the wrong status instead of failing to null, which is worse than a missed name.

The layout changes only for the last three fields, which become three nullable strings. Parcels of this class only move between components of the same installed build. No server format or saved database rests on them, so writing and reading both sides at once is enough. The header comment describes readSerializable and writeSerializable for the enum fields. The field comment says writeSerializable accepts null, and the constructor comment describes the old failure mode. All three become false and need rewording to describe name strings and the null fallback. The getters and every other field stay exactly as they are, so callers see the same values for any ride whose enums are recognised.

Take two examples. First, a ride whose callStatus was written as a current constant and whose payment method was null. Before, readSerializable gives back the same constant and null. After, the string with the constant's name comes back and valueOf gives the same constant, and the null string gives null. Second, a parcel whose callStatus slot carries a name the enum no longer has. Before, readSerializable throws a RuntimeException and the ride cannot be created at all. After, valueOf throws IllegalArgumentException inside the helper, callStatus becomes null, and paymentStatus and paymentMethod are then read from their own strings as usual.

A test should round-trip a ride with all three enums set, and another with all three null, through writeToParcel and CREATOR, checking each getter. It should also hand-build a parcel with the same layout but an unknown name in the callStatus position. It should check that getCallStatus() is null while getPaymentStatus() and getPaymentMethod() still hold what was written after it.

@@ -1,8 +1,8 @@
 /*
  * Describes one past ride or reservation and carries it between Android components as a Parcel.
  * The Parcel constructor and writeToParcel handle the eighteen fields in the same order, using
- * readValue and writeValue for the nullable rating and readSerializable and writeSerializable for
- * the three enum fields, so both methods must be edited together. Only getReceivedTimeStamp
+ * readValue and writeValue for the nullable rating and the constant name as a nullable string for
+ * each of the three enum fields, so both methods must be edited together. Only getReceivedTimeStamp
  * converts its stored value; the other getters return the fields as they are. No setters exist, so
  * an instance is fixed once built.
  */
@@ -42,8 +42,8 @@
      */
     private Integer ratingRide;
     /**
-     * The three enum-typed fields may be null; writeSerializable accepts null and readSerializable
-     * then returns null.
+     * The three enum-typed fields may be null. Each crosses a parcel as its constant name, written
+     * as a null string when absent; a name that matches no constant reads back as null.
      */
     private CallStatusEnum callStatus;
     private PaymentStatusEnum paymentStatus;
@@ -71,11 +71,11 @@
         // readValue needs a class loader to resolve the type; Integer's is passed, and the cast
         // yields null when null was written.
         ratingRide = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Casts back the objects written by writeSerializable; enums serialize by constant name,
-        // so renaming a constant breaks reading a parcel written under the old name.
-        callStatus = (CallStatusEnum) in.readSerializable();
-        paymentStatus = (PaymentStatusEnum) in.readSerializable();
-        paymentMethod = (PaymentMethod) in.readSerializable();
+        // Each enum is read back from its constant name; a missing or no longer known name gives
+        // null instead of failing, and the string is always consumed so later reads stay aligned.
+        callStatus = readEnum(in, CallStatusEnum.class);
+        paymentStatus = readEnum(in, PaymentStatusEnum.class);
+        paymentMethod = readEnum(in, PaymentMethod.class);
     }
 
     public static final Creator<RideHistoryAndReservation> CREATOR = new Creator<RideHistoryAndReservation>() {
@@ -192,8 +192,31 @@
         dest.writeDouble(cost);
         dest.writeString(rideDuration);
         dest.writeValue(ratingRide);
-        dest.writeSerializable(callStatus);
-        dest.writeSerializable(paymentStatus);
-        dest.writeSerializable(paymentMethod);
+        writeEnum(dest, callStatus);
+        writeEnum(dest, paymentStatus);
+        writeEnum(dest, paymentMethod);
+    }
+
+    /**
+     * Writes the constant name of value, or a null string when value is null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a name written by writeEnum and resolves it in type; returns null when the name is
+     * null or matches no constant of type.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
